Players who have never picked a language always get messages in the server's default locale, even when their game client is set to a language the server already ships and lists as available. Every new German or Portuguese player has to find the language setting before the plugin speaks their language. Add an opt-in setting that, for players with no saved choice, serves messages in the client's language when that language is available. A saved choice must still win, and servers that do not turn the setting on must behave exactly as today.

Today `text` resolves the language with `getLocale(player.getUniqueId())`. That reads `languages.<uuid>` from the main config and falls back to `defaultLocale` when nothing is stored. So a player with no entry always lands on the default file, whatever their client says. The only way off the default is `setLocale`, which writes the choice and saves the config. Nothing in the lookup looks at the player at all, apart from the UUID.

Bukkit's `Player` already carries the client's language setting through `getLocale()`. It returns a code such as "de_de" or "pt_br". The manager already has everything needed to check such a code: `isAvailable` lower-cases its argument, requires it in `available`, and requires a file in the languages folder. The missing piece is a step between "nothing stored" and "use the default" that asks the client and accepts its answer only when `isAvailable` agrees.

The setting has to be opt-in. Existing servers may depend on everyone starting in the default language, for example if their translated files are incomplete. So I read `locales.auto-detect` in `reload` next to `locales.enabled`, with a default of false. The field starts as false too, so the documented state before `reload` runs stays the same apart from naming the new flag. I also expose `isAutoDetect()` beside `isEnabled()` so a command or the messaging layer can report it. This is a new setting. No existing key or stored value changes meaning, and `languages.<uuid>` keeps its format.

For the lookup I add a private `resolveLocale(Player)`. It first reads `languages.<uuid>` without a default. If something is stored, it returns that value unchanged, so an explicit choice always beats detection. If nothing is stored and detection is on, it tries the client code. Otherwise it returns `defaultLocale`, which is exactly what `getLocale(UUID)` gives today in that case. With detection off, the method therefore returns the same string `getLocale` would for every player. The only call site I change is the one line in `text` that picks the locale.

The detection itself tries the full client code first, lower-cased and with any hyphen turned into an underscore. A server that ships a regional file such as "pt_br" and lists it then gets an exact match. If that fails, it cuts at the first underscore and tries the language part alone, so "de_de" maps to a shipped "de". Each candidate goes through `isAvailable`. A language that is listed but has no file on disk is never chosen, and neither is one that exists on disk but is not listed. A null or empty client code yields nothing, and the default applies.

I considered changing `getLocale(UUID)` itself, but it only has a UUID, not an online player, so it cannot ask the client. The messaging layer also uses it to report a player's stored language, probably for display, and that should keep its meaning. Its comment now says plainly that it does not apply detection. Since the stored value and the default are still all it considers, that comment stays accurate.

I also considered saving the detected language through `setLocale` on first use. That would freeze whatever the client reported at that moment into the config. It would also call `saveConfig` from inside message lookup, and it would stop a player who later changes their client language from following along. Detection stays a read-only step that is done again on each call. It is cheap: a string operation, a list lookup and a file existence check, and the parsed file itself comes from the cache through `load`.

Example: default "en", available [en, de], both files present, a player with no stored entry and client locale "de_DE". Under the present lines, `text(player, "messages.login", def)` resolves "en" and returns the en file's value. With `locales.auto-detect: true`, "de_de" fails `isAvailable` and "de" passes, so the de file's value comes back. If the de file lacks that path, the existing branch in `text` still falls back to the en file, because "de" differs from `defaultLocale`.

Second example: the same player, but with "fr" stored through `setLocale`, and no fr file on disk. The stored "fr" is returned before detection is considered. `load("fr")` yields null, and the lookup falls back to en exactly as now. Detection never overrides a saved choice, even a broken one. That matches what a player who chose a language would expect, and it keeps the change small.

Edge cases: a null player still goes straight to `defaultLocale`, as the existing ternary shows. A client code with a leading underscore gives a separator index of 0, so I only split when the index is above zero and never try an empty language code. Entries in `available` written with capitals still never match. That is the existing rule documented on `isAvailable`, and detection inherits it rather than working around it. Right after joining, the client may not have sent its settings yet, so the first message is probably served from whatever the server reports by default, often "en_us". Later messages pick up the real language without any extra work.

The header comment and the comment on `text` both describe how the language is chosen, so both gain a sentence about detection. The listed defaults before `reload` now mention that detection is off.

A test should pin down four things. With the setting off, a player with no stored entry gets the default file regardless of client locale. With it on, "de_DE" resolves to an available "de" and "pt_BR" prefers an available "pt_br" over "pt". A stored choice wins over the client. A client language that is listed but has no file falls back to the default. It should also check that `getLocale(UUID)` still returns the default for such a player, since its callers rely on that.

@@ -3,9 +3,10 @@
  * directory. When a text is missing it falls back to the default language, then to the main
  * config. reload reads the locales settings, empties the cache and copies bundled language files
  * that are not yet on disk. text uses the player's stored language and reads files through load,
- * which parses each file once per reload. Player choices live in the main config under
- * languages.<uuid>. Until reload runs, the defaults hold: enabled, "en", and an empty available
- * list.
+ * which parses each file once per reload. When locales.auto-detect is on, a player with no stored
+ * language gets the client's language if it is available. Player choices live in the main config
+ * under languages.<uuid>. Until reload runs, the defaults hold: enabled, auto-detection off, "en",
+ * and an empty available list.
  */
 package me.fenritro.rAuth;
 
@@ -37,6 +38,11 @@
     private final Map<String, FileConfiguration> cache = new HashMap<>();
     private String defaultLocale = "en";
     private boolean enabled = true;
+    /**
+     * When on, a player with no stored language is served in the client's language if that
+     * language is available. Off by default so existing servers keep using the default locale.
+     */
+    private boolean autoDetect = false;
     private List<String> available = new ArrayList<>();
 
     public LocaleManager(rAuth plugin) {
@@ -46,6 +52,7 @@
 
     void reload() {
         this.enabled = plugin.getConfig().getBoolean("locales.enabled", true);
+        this.autoDetect = plugin.getConfig().getBoolean("locales.auto-detect", false);
         this.defaultLocale = plugin.getConfig().getString("locales.default-locale", "en");
         this.available = plugin.getConfig().getStringList("locales.available");
         // An empty list falls back to the default locale, so at least that file is copied and
@@ -80,6 +87,10 @@
         }
     }
 
+    public boolean isAutoDetect() {
+        return autoDetect;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -109,7 +120,8 @@
             return defaultLocale;
         }
         // Returns the code as saved, which setLocale lower-cases, or the default locale when
-        // nothing is stored.
+        // nothing is stored. Client auto-detection is not applied here, since it needs the
+        // online player.
         return plugin.getConfig().getString("languages." + id, defaultLocale);
     }
 
@@ -124,11 +136,13 @@
     /**
      * Example: a player stored as "de" with default "en" asking for messages.login gets the de
      * file's value, else the en file's, else the main config's value at that path, else def. When
-     * locales are disabled the lookup goes straight to the main config.
+     * locales are disabled the lookup goes straight to the main config. A player with nothing
+     * stored counts as the detected client language when auto-detection finds one, else as the
+     * default locale.
      */
     public String text(Player player, String path, String def) {
         if (enabled) {
-            String locale = player != null ? getLocale(player.getUniqueId()) : defaultLocale;
+            String locale = player != null ? resolveLocale(player) : defaultLocale;
             if (locale != null) {
                 FileConfiguration lang = load(locale);
                 if (lang != null) {
@@ -152,6 +166,47 @@
     }
 
     /**
+     * The stored choice always wins. Without one, and with auto-detection on, the client's
+     * language is tried; anything else ends at the default locale.
+     */
+    private String resolveLocale(Player player) {
+        String stored = plugin.getConfig().getString("languages." + player.getUniqueId());
+        if (stored != null) {
+            return stored;
+        }
+        if (autoDetect) {
+            String detected = detectClientLocale(player);
+            if (detected != null) {
+                return detected;
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Tries the client code as a whole, such as "pt_br", then its language part, such as "pt".
+     * Either must pass isAvailable. Returns null when neither does.
+     */
+    private String detectClientLocale(Player player) {
+        String client = player.getLocale();
+        if (client == null || client.isEmpty()) {
+            return null;
+        }
+        String normalized = client.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (isAvailable(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (isAvailable(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing or unreadable file, and caches nothing in that case.
      */
     private FileConfiguration load(String code) {
